The message line on the game screen always disappears after three seconds, so a long text can vanish before it is read, and nobody can close it sooner. Longer messages should stay longer, the device's accessibility timeout preference should count, and a tap should dismiss the message.

Right now messageLine starts an effect keyed on vm.messageVersion.intValue, waits a flat 3000 ms and sets vm.message.value to null. The length of the text never enters into it, nor does the platform setting by which people ask for temporary messages to stay up longer. The Text has no click handler either, so whoever has finished reading just waits.

I keep three seconds as the floor, so short messages behave as they do today, and add 50 ms for each character past 40, capped at ten seconds so that one very long text cannot sit on the board screen indefinitely. A 20-character message gets 3000 ms before and after. A 100-character one gets 3000 ms today and 6000 ms with the new rule, and from 180 characters on the cap of 10000 ms applies. That figure then goes to Compose's LocalAccessibilityManager, which may lengthen it according to the user's preference; where no manager is provided, the computed time stands. Simply raising the constant would be smaller, but it would make every short notice linger as well.

Longer display makes an early way out worth having, so a tap clears the message through the same assignment the timer uses. Once the value is null the composable returns early, the effect leaves the composition and its pending delay is cancelled, so no late timer can wipe a following message. The effect also takes the text as a key, because the wait now depends on it: a changed text gets its own full time even if the version number were to stay the same. A repeat of the same text still restarts the wait when the version changes.

The visible differences are the longer stay and the fact that the message now takes taps on its own area. A test should pin the time at 40, 41, 100 and 180 characters (3000, 3050, 6000 and 10000 ms), check that a tap removes the text at once, and check that a message set right after a tap gets its full time. The signature of messageLine stays the same, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -76,12 +77,21 @@
     }
 }
 
-/** The view model's message as a short text, gone after three seconds. */
+/** How long a message stays: three seconds, plus 50 ms for each character past 40, ten seconds at most. */
+private fun messageMillis(text: String): Long = (3000L + 50L * (text.length - 40)).coerceIn(3000L, 10000L)
+
+/**
+ * The view model's message as a short text, gone on a tap or after its reading time (messageMillis), which the
+ * device's accessibility timeout setting may lengthen.
+ */
 @Composable
 fun messageLine(vm: PuzzleViewModel) {
     val text = vm.message.value as String? ?: return
-    LaunchedEffect(vm.messageVersion.intValue) { delay(3000); vm.message.value = null }
-    Text(text, color = MaterialTheme.colorScheme.primary)
+    val base = messageMillis(text)
+    val millis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(base, containsText = true) ?: base
+    LaunchedEffect(vm.messageVersion.intValue, text) { delay(millis); vm.message.value = null }
+    Text(text, Modifier.clickable(onClickLabel = "Dismiss") { vm.message.value = null },
+        color = MaterialTheme.colorScheme.primary)
 }
 
 /** For the activity: each event of the view model ("match"/"wrong"), and whether the screen should stay on. */
